While a cell is being dragged in DragGridView, the scrolling parent stays still. The grid measures to the full height of its rows, so on a long list many rows can sit outside the visible area. A cell can only be dropped on a row that was on screen when the drag began. Holding the dragged cell near the top or bottom of the visible area should scroll the page that way, with the cell staying under the finger and reordering as rows pass. Scrolling should stop at the grid's own first or last row, and when the finger lifts.

The header comment says onMeasure lets the grid grow to the full height of its rows for use inside a scrolling parent. That means the grid never scrolls itself; whatever is off screen is off screen because of the parent. At the same time startDrag calls requestDisallowInterceptTouchEvent(true), which is right, since otherwise the parent would steal the gesture. Together these two facts mean that nothing can scroll for as long as a cell is lifted, and the reachable targets are exactly the rows that were showing when the long press fired.

The ACTION_MOVE branch shows the other half of the limit. It asks pointToPosition for the cell under the event and reorders only when that differs from dragPosition. A finger resting at the bottom of the screen gives the same grid coordinate over and over, so the target never changes. The bindings for the release assistance screen and for the spec info dialog both hold a DragGridView, and a dialog probably leaves even less height for it, so the limit is easy to run into.

Giving the gesture back to the parent would not help, because the parent would then scroll in the opposite sense to the drag and the grid would get a cancel. Making the grid scroll inside itself would undo the full-height measuring that the class exists for. So the grid has to drive the parent: find the nearest ancestor that can scroll vertically and nudge it while the finger is in a band near its edge.

To find that ancestor I walk up from getParent() and take the first View for which canScrollVertically is true in either direction. That covers an ordinary ScrollView without tying the class to one container type. I leave out any AdapterView, because scrollBy on a list shifts its drawing offset instead of moving its rows properly. With no such ancestor the helper reports that nothing scrolled, and the drag goes on as it does today.

The scrolling has to continue when the finger is still, because a resting finger need not produce move events. So each move posts a Runnable with postOnAnimation, and the Runnable posts itself again for as long as it really scrolled something. Before posting from a move I remove any pending instance, so there is never more than one loop, however many moves arrive. One consequence is that a long press near the edge does not start scrolling on its own; the first move after it does, which feels right for somebody who has only just lifted a cell.

The delicate part is the coordinates. touchX and touchY are relative to the grid, and when the parent scrolls, the grid slides under a finger that has not moved. If touchY stayed as it was, the copy would drift away with the content and the target lookup would use the wrong row. So after scrollBy I compare the grid's window position before and after, and add the difference to touchY. Measuring the real movement, instead of trusting the requested step, also handles a parent that clamps the scroll, and a movement of zero ends the loop.

The move handling itself goes into one small method that both the touch branch and the Runnable call. It reads touchX and touchY where the branch reads the event; since the field comment says these hold the latest point from dispatchTouchEvent, a normal move gives the same result as before. The Runnable needs that same reorder step after every scroll, because a new row may have arrived under the finger, and keeping one copy means dragPosition is followed in the same way on both paths.

Speed should depend on how deep the finger is in the band, so that a small overlap creeps and the very edge moves quickly. I take a band of 48dp and a ceiling of 10dp per frame, and limit the band to a quarter of the parent's visible height so that a short dialog keeps a calm middle. The step is also limited by how much of the grid is still hidden in that direction. Without that, holding a cell low on the screen would run on past the grid into whatever follows it on the page, where there is nothing to drop on.

Take a density of 3, so the band is 144 pixels and the ceiling 30, with a parent 1600 high, no padding, and a 2400 high grid whose top lines up with the parent's. The finger rests at y 1528. At present every move there looks up y 1528, and the rows below 1600 cannot be reached. With the new code the band starts at 1456, the depth is 72, and the step is half of 30, so the parent scrolls by 15 and touchY becomes 1543. With a grip offset of 50 the copy goes from 1478 to 1493 in the grid, which is the same place on the screen.

Now the far end of the same drag: the grid's top is at -790 relative to the parent and the finger is still 1528 down the parent, so touchY is 2318. The depth would again allow 15, but only 10 pixels of the grid remain hidden below, so the step is 10 and touchY becomes 2328. On the next frame nothing is hidden, the step is zero and the loop ends, even if the page has more content further down.

The end of the drag needs care as well. On up or cancel I remove the pending Runnable next to where dragPosition and dragBitmap are cleared, and the Runnable also checks dragPosition first, so no late frame can pass an invalid index to reorder. If the grid leaves its window in mid-drag, both window positions read as zero, no movement is measured, and the loop stops by itself. The comment on the touch fields has to change too, since touchY no longer comes only from touch events.

A test should put a tall grid in a ScrollView, start a drag, move into the bottom band and let frames run. It should pin that the scroll offset grows, that the dragged item reaches an index that was off screen at the start, that scrolling stops once the grid's last row is fully in view, and that nothing moves after the up event. A drag that stays in the middle of the parent should leave the scroll offset alone, and a grid with no scrolling ancestor should reorder as it does now.

@@ -2,9 +2,10 @@
  * A grid whose cells can be dragged to new positions. A long press copies the cell into a bitmap,
  * tells the DragBaseAdapter to hide that position and stops the parent from intercepting touches.
  * Each move over another cell calls reorder and follows the item to its new index, while
- * dispatchDraw paints the copy under the finger. Up or cancel clears the drag state, shows every
- * cell again and ends the grid's own touch handling. onMeasure lets the grid grow to the full
- * height of its rows for use inside a scrolling parent.
+ * dispatchDraw paints the copy under the finger. Holding the copy near the top or bottom edge of a
+ * scrolling parent scrolls that parent, so rows out of view can be reached. Up or cancel clears the
+ * drag state, shows every cell again and ends the grid's own touch handling. onMeasure lets the
+ * grid grow to the full height of its rows for use inside a scrolling parent.
  */
 package com.solrorex.pm.widgets.draggridviewscroll;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,9 +35,25 @@
     private Bitmap dragBitmap;
     /**
      * Latest touch point from dispatchTouchEvent, plus the finger's offset from the cell's
-     * top-left when lifted, so the copy keeps its grip point under the finger.
+     * top-left when lifted, so the copy keeps its grip point under the finger. Edge scrolling
+     * also shifts touchY, because the grid then slides under a finger that stays still.
      */
     private float touchX, touchY, offsetX, offsetY;
+    /** Height of the band at the parent's edges that triggers scrolling, in dp. */
+    private static final int EDGE_DP = 48;
+    /** Fastest edge scrolling per frame, in dp. */
+    private static final int MAX_STEP_DP = 10;
+    private final int edgeSize;
+    private final int maxScrollStep;
+    /** Runs once per frame for as long as the parent really scrolls during a drag. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == AdapterView.INVALID_POSITION || !scrollParentAtEdge()) return;
+            moveDraggedCell();
+            postOnAnimation(this);
+        }
+    };
     private final Paint paint = new Paint();
 
     public DragGridView(Context context) {
@@ -44,6 +62,9 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(EDGE_DP * density);
+        maxScrollStep = Math.round(MAX_STEP_DP * density);
         // Alpha 200 of 255 draws the lifted cell slightly see-through.
         paint.setAlpha(200);
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -79,6 +100,66 @@
         return true;
     }
 
+    /** Reorders towards the cell under the touch point, if it is another one, and redraws. */
+    private void moveDraggedCell() {
+        int to = pointToPosition((int) touchX, (int) touchY);
+        // Moves over gaps or over the same cell are ignored; e.g. dragging item 2 over
+        // cell 5 moves it to 5, and items 3 to 5 shift to 2 to 4.
+        if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
+            ((DragBaseAdapter<?>) getAdapter()).reorder(dragPosition, to);
+            // reorder also moves the hidden position with the item, so the blank cell
+            // follows the finger.
+            dragPosition = to;
+        }
+        invalidate();
+    }
+
+    /** Scrolls the parent one step if the finger is near its edge; false if nothing moved. */
+    private boolean scrollParentAtEdge() {
+        View scroller = findScrollingParent();
+        if (scroller == null) return false;
+        int[] own = new int[2];
+        int[] outer = new int[2];
+        getLocationInWindow(own);
+        scroller.getLocationInWindow(outer);
+        int before = own[1];
+        // From here on everything is measured from the top of the scrolling parent.
+        int gridTop = before - outer[1];
+        int viewTop = scroller.getPaddingTop();
+        int viewBottom = scroller.getHeight() - scroller.getPaddingBottom();
+        int edge = Math.min(edgeSize, (viewBottom - viewTop) / 4);
+        float fingerY = gridTop + touchY;
+        int step = 0;
+        if (fingerY < viewTop + edge) {
+            step = -scrollStep(viewTop + edge - fingerY, edge, viewTop - gridTop);
+        } else if (fingerY > viewBottom - edge) {
+            step = scrollStep(fingerY - (viewBottom - edge), edge, gridTop + getHeight() - viewBottom);
+        }
+        if (step == 0) return false;
+        scroller.scrollBy(0, step);
+        // The parent may scroll less than asked, so the real movement is measured.
+        getLocationInWindow(own);
+        int moved = before - own[1];
+        touchY += moved;
+        return moved != 0;
+    }
+
+    /** Faster the deeper the finger is in the edge band, but never past the hidden rows. */
+    private int scrollStep(float depth, int edge, int hidden) {
+        int step = (int) Math.ceil(Math.min(maxScrollStep, maxScrollStep * depth / edge));
+        return Math.max(0, Math.min(hidden, step));
+    }
+
+    private View findScrollingParent() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            // scrollBy does not move the rows of a list, so adapter views are passed over.
+            if (view instanceof AdapterView) continue;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         touchX = ev.getX();
@@ -91,19 +172,14 @@
         if (dragPosition == AdapterView.INVALID_POSITION) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moves over gaps or over the same cell are ignored; e.g. dragging item 2 over
-                // cell 5 moves it to 5, and items 3 to 5 shift to 2 to 4.
-                if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
-                    ((DragBaseAdapter<?>) getAdapter()).reorder(dragPosition, to);
-                    // reorder also moves the hidden position with the item, so the blank cell
-                    // follows the finger.
-                    dragPosition = to;
-                }
-                invalidate();
+                moveDraggedCell();
+                // Removed first so that only one scrolling loop is ever pending.
+                removeCallbacks(edgeScroller);
+                postOnAnimation(edgeScroller);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroller);
                 dragPosition = AdapterView.INVALID_POSITION;
                 dragBitmap = null;
                 ((DragBaseAdapter<?>) getAdapter()).setHidePosition(AdapterView.INVALID_POSITION);
